The custom note editor falls out of step with the server in a few ordinary situations. Opening the editor again after tapping away without saving, or after a failed save, can crash when the note was shortened. Saving twice before the first reply arrives can create two custom notes. If the field changes while a save is pending, it records text that was never sent. An empty server reply leaves the user with no message at all.

Editing and saving should stay consistent in all of these cases, and every save should end with a success or failure message.

Today `edit()` places the cursor at `note.getZdybj_nr().length()`. That is the length of the last saved custom note, not the length of what is in the field. The comment above it claims the two are always equal, but they are not.

Two paths separate them. The first is `RemoveFocusListener`: a touch anywhere on the page disables the field and hides the keyboard without saving, so the field keeps whatever the user typed. The second is a failed save: case 98 in the handler leaves `zdybj_nr` untouched while the field holds the new text.

If the new text is shorter, `setSelection` is asked for a position past the end of the text, and `EditText` throws `IndexOutOfBoundsException` for that. For example, take a saved note of "abcdef". The user edits it down to "ab" and taps the page. The next `edit()` calls `setSelection(6)` on a 2-character field and the activity crashes. The same thing happens if a save of "ab" fails and the user taps edit again. A null `zdybj_nr` would also throw here, as a `NullPointerException`.

The fix is to take the position from the field itself, `scj_customNote.getText().length()`. Putting the cursor at the end of what the user actually sees is also the intent of the line. With the new line, the example above gives `setSelection(2)`, and a 6-character field still gives `setSelection(6)` exactly as before.

The second weakness sits in `save()` and the handler. `save()` picks add or update from `zdybj_id`, which stays "-1" until the case 3 reply stores the new id. The parent activity calls `save()` on the current page from its own control. The loading dialog is probably modal, but nothing in this class guards against a second call before the first reply arrives. Two calls on a note with id "-1" fire two add requests, and the server creates two custom notes. Only the id from the later reply is kept, so the other becomes an orphan that later updates never touch.

The handler has a related flaw, as its own comment admits: it stores `scj_customNote.getText()` at reply time, not the text that went over the wire. The field is disabled at save time, but `edit()` can re-enable it while the request is in flight. If the user types before the reply lands, the local copy records text the server never received. That desynchronised copy is also what fed the old cursor position.

I solve both with one piece of state: a `pendingNote` string holding the text of the request still awaiting a reply, and null when nothing is pending. `save()` reads the field once, stores the value in `pendingNote`, and passes that same string to `addCustomNote` or `updateCustomNote`. While `pendingNote` is non-null, `save()` shows a short "正在保存，请稍候" toast and returns without sending anything. When a call is refused this way, editing is not ended, so the user's typing is not cut off by a save that did nothing. The handler then stores `pendingNote` as `zdybj_nr` in cases 3 and 4, and clears it in 3, 4 and 98.

I considered a plain boolean flag for the in-flight check, with a second field for the sent text. One nullable string does both jobs and cannot drift between two fields.

I also considered passing the sent text through `msg.obj`. Case 3 already uses `obj` for the new id, so that would mean packing two values into one message, which is clumsier than a field. All of `save()`, the handler and the field run on the main thread, so a plain field needs no synchronisation.

Clearing `pendingNote` only works if every request ends in exactly one handler message. The exception path and `onFail` already send 98. A null or empty `result` in `onSuccess` currently only dismisses the dialog and sends nothing, which would leave `pendingNote` set forever and block every later save. So both callbacks now send 98 in that branch. This is a visible change: an empty reply now shows the "自定义笔记失败" toast instead of silence, which the task asks for anyway. The comment in the add callback that described the silent behaviour has to change with it. The comment above the `zdybj_id` read stays true: a reply missing that key still throws and ends in 98.

Nothing changes for the caller. `save()` and `edit()` keep their signatures, and the request parameters and URLs are untouched. The first save of a note with id "-1" still adds under `bj_id`, and later saves still update by `zdybj_id`. A single save with a normal reply behaves exactly as before, except that the stored text is the sent text.

A test should pin down several things. After a touch-away that shortens the field, `edit()` must not throw and the selection must equal the field length. After a failed save, the same must hold. Two `save()` calls on a note with id "-1" must issue one add request and show the waiting toast on the second. After case 3, `zdybj_nr` must equal the text at save time even if the field changed meanwhile. An empty reply must produce the failure toast and leave `save()` usable again.

@@ -50,6 +50,8 @@
 	private TextView scj_note_bt,scj_note_nr;
 	private SCJ_NoteBean note;
 	private LoadingDialog loadDialog;
+	// Text of the save request that is still waiting for its reply; null when no save is pending.
+	private String pendingNote;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,20 +115,29 @@
 		scj_customNote.setEnabled(true); 
 		scj_customNote.setFocusableInTouchMode(true);	
 		scj_customNote.requestFocus();
-		// The cursor goes to the end of the last saved text, which initUI and each successful save
-		// keep equal to the field's content.
-		scj_customNote.setSelection(note.getZdybj_nr().length());
+		// The cursor goes to the end of the field's current text. The last saved text can differ
+		// from it, after a touch ended editing without a save or after a save failed.
+		scj_customNote.setSelection(scj_customNote.getText().length());
 		InputMethodManager imm = (InputMethodManager) scj_customNote.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);    
 		imm.showSoftInput(scj_customNote, 0);
 	}
 	
 	public void save(){
+		// A save still waiting for its reply is not repeated: until the first add replies,
+		// zdybj_id is still "-1" and a second call would add another custom note.
+		if(pendingNote!=null){
+			Toast.makeText(SCJ_MyNote_Details_Item.this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The text is read once, so the handler stores exactly what was sent.
+		String text=scj_customNote.getText().toString();
+		pendingNote=text;
 		// "-1" marks a note with no custom note yet. The first save adds one under the note's
 		// bj_id, and later saves update it by zdybj_id.
 		if(note.getZdybj_id().equals("-1")){
-			addCustomNote(scj_customNote.getText().toString(),note.getBj_id());
+			addCustomNote(text,note.getBj_id());
 		}else{
-			updateCustomNote(scj_customNote.getText().toString(),note.getZdybj_id());
+			updateCustomNote(text,note.getZdybj_id());
 		}
 		// Editing ends at once, before the server replies.
 		if(scj_customNote.isEnabled()){
@@ -149,16 +160,20 @@
 				// Storing the returned id makes later save() calls update this custom note instead
 				// of adding another.
 				note.setZdybj_id(msg.obj.toString());
-				// The stored text is read from the field when the reply arrives, not taken from
-				// the text that was sent.
-				note.setZdybj_nr(scj_customNote.getText().toString());
+				// The stored text is the text that was sent, even if the field was edited again
+				// while the request was pending.
+				note.setZdybj_nr(pendingNote);
+				pendingNote=null;
 				Toast.makeText(SCJ_MyNote_Details_Item.this, "新增自定义笔记成功", Toast.LENGTH_SHORT).show();
 				break;
 			case 4:
-				note.setZdybj_nr(scj_customNote.getText().toString());
+				note.setZdybj_nr(pendingNote);
+				pendingNote=null;
 				Toast.makeText(SCJ_MyNote_Details_Item.this, "更新自定义笔记成功", Toast.LENGTH_SHORT).show();
 				break;
 			case 98:
+				// The saved text stays as it was; the next save may be sent.
+				pendingNote=null;
 				Toast.makeText(SCJ_MyNote_Details_Item.this, "自定义笔记失败", Toast.LENGTH_SHORT).show();
 				break;
 			default:
@@ -184,8 +199,7 @@
 							if (loadDialog != null) {
 								loadDialog.dismiss();
 							}
-							// A null or empty reply only closes the dialog; no message and no
-							// toast follow.
+							// A null or empty reply counts as a failure and ends in the 98 toast.
 							if (null != result
 									&& !"".equals(result)) {
 								JSONObject obj = new JSONObject(result);
@@ -201,6 +215,8 @@
 								}else{
 									handler.sendEmptyMessage(98);
 								}
+							}else{
+								handler.sendEmptyMessage(98);
 							}
 						} catch (Exception e) {
 							handler.sendEmptyMessage(98);
@@ -242,6 +258,9 @@
 								}else{
 									handler.sendEmptyMessage(98);
 								}
+							}else{
+								// A null or empty reply counts as a failure.
+								handler.sendEmptyMessage(98);
 							}
 						} catch (Exception e) {
 							handler.sendEmptyMessage(98);
